The gallery tests check each row action on only one position. Opening and deleting are tried on the top row only, and sharing on the second row only. If the activity bound every action to the top record, or deleted by the wrong index, the existing cases would still pass for the position they happen to use. The list check also reads only the top row's value, so it never confirms the older record appears beneath it. Each action should be covered on both rows, and the list order should be confirmed in full.

The setUp inserts two records. The older one is the angle record with old.jpg and "30°". The newer one is the speed record with new.jpg and "12km/h". The comment says the newer record must show at position 0. Each test then picks a row through the `row(position, id)` helper and acts on it. `listsNewestFirstAndOpensAPhoto` reads only row 0's value and opens row 0. `sharesThePhoto` shares row 1. `deletesOnlyAfterOk` deletes row 0 and then checks that "30°" is what remains.

Row 0 is the only one opened or deleted, and row 1 the only one shared, so the tests miss a whole class of position-to-record bugs. Suppose the click listener for opening captured the first record and not the bound one. Clicking row 0 would still deliver new.jpg. Suppose delete always removed index 0. The current delete test removes index 0 anyway and sees "30°" left, so it would pass. Suppose share read from the wrong end of the list. The only share case uses row 1, so a handler that always used the last record would look correct. The ordering check has the same blind spot: it confirms "12km/h" on top but never confirms "30°" is second, so a list that showed the newer entry in place of the older one would pass.

The fix I want is coverage of the missing pairs. Reading the older row's value in the listing test completes the order check. New cases open row 1 and share row 0. A further case deletes row 1 and confirms with the positive button. I don't want to rework the existing tests into loops over positions. Their expectations differ per row, the file names each scenario in its own test, and a plain case per pair keeps any failure message pointing at one row.

Reading a row's value takes a cast and three calls, and I need it at least twice in the listing test. A small `valueAt(position)` helper next to `row` keeps those lines short and follows the existing style of private row helpers. The existing "12km/h" assertion switches to it. The reload test keeps its own inline read. It works as it is, and this task is about coverage of the two seeded rows.

For opening, clicking row 1 under the intended behaviour should start PhotoShowActivity with "file:///sdcard/old.jpg" in `pic_loadurl`. Under the hypothetical bug where the listener uses the first record, it would carry "file:///sdcard/new.jpg" and the new assertion would fail. Sharing row 0 should give an ACTION_SEND intent whose EXTRA_STREAM is `Uri.parse("file:///sdcard/new.jpg")`, mirroring the row-1 case that expects old.jpg. I don't start PhotoShowActivity again in the new open case, because the original test already proves that it accepts the extra.

The delete-at-row-1 case follows the positive path of `deletesOnlyAfterOk`. It clicks `btn_item_delete` on row 1, taps `btn_dialog_positive` on the latest dialog and runs `JpegCamera.finishWork()` so the background removal completes. Afterwards the database should hold one record whose value is "12km/h", and the adapter count should be 1. Under an always-index-0 bug the remaining value would be "30°", so this case catches what the existing one cannot. With one record left, `getAll().get(0)` is unambiguous, so the check does not depend on the ordering `getAll` uses.

I deliberately don't read row text after the deletion. The existing delete test checks only the database and the item count after removal, probably because rows may not be laid out again until further main-looper work runs. Looking up a view holder at that point could return null and make the case fragile for reasons unrelated to what it tests. The count and the surviving database value together are enough to show which record went.

Nothing in the production code changes, and the existing assertions stay as strict as they are. The listing test gains one check. Three new test methods each pin one position-to-record pairing: row 1 opens old.jpg, row 0 shares new.jpg, and deleting row 1 leaves the speed record.

@@ -63,10 +63,16 @@
         return id == 0 ? item : item.findViewById(id);
     }
 
+    private String valueAt(int position) {
+        return ((TextView) row(position, R.id.tv_item_value)).getText().toString();
+    }
+
     @Test
     public void listsNewestFirstAndOpensAPhoto() {
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("12km/h", ((TextView) row(0, R.id.tv_item_value)).getText().toString());
+        assertEquals("12km/h", valueAt(0));
+        // The older record sits directly below it.
+        assertEquals("30°", valueAt(1));
         row(0, 0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoShowActivity.class.getName(), opened.getComponent().getClassName());
@@ -86,6 +92,24 @@
     }
 
     @Test
+    public void opensTheOlderPhotoFromTheSecondRow() {
+        row(1, 0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoShowActivity.class.getName(), opened.getComponent().getClassName());
+        // Each row passes its own url, not the top row's.
+        assertEquals("file:///sdcard/old.jpg", opened.getStringExtra("pic_loadurl"));
+    }
+
+    @Test
+    public void sharesTheNewestPhotoFromTheTopRow() {
+        // Position 0 is the newer record, so the shared stream must be new.jpg.
+        row(0, R.id.btn_item_share).performClick();
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(Uri.parse("file:///sdcard/new.jpg"), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deletesOnlyAfterOk() throws Exception {
         row(0, R.id.btn_item_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
@@ -101,6 +125,17 @@
         // record.
         assertEquals("30°", history.getAll().get(0).getValue());
         assertEquals(1, history.getAll().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletesTheOlderRecordFromTheSecondRow() throws Exception {
+        row(1, R.id.btn_item_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        JpegCamera.finishWork();
+        // Only the angle record goes; the speed record stays in both database and adapter.
+        assertEquals(1, history.getAll().size());
+        assertEquals("12km/h", history.getAll().get(0).getValue());
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
